After a player taps the generate button on a finished task, the child row shows the code, but the group header above it still reads FINISHED in green. It only changes to GENERATED once the list happens to redraw that header. The child row also shows "Your code:" with whatever the host returns, even when the host does not report a generated code. Both rows should always agree and come from the host's state: once a code exists, the header reads GENERATED. If generation did not take effect, the row stays ready to generate.

Today the adapter decides each row's state twice, in two places that happen to match. getChildView tests taskFinished and codeGenerated in an if / else-if / else chain to pick one of three controls. getGroupView repeats the same chain to pick the FINISHED, GENERATED or UNFINISHED label and its colour. The only thing keeping the two halves consistent is that both chains were written alike, and a comment in getGroupView says so.

That duplication is more than cosmetic because of the generate button. Its click handler calls generateCode, hides the button, writes "Your code:" plus getGeneratedCode into the text view and shows it. It changes the child row's views directly and never tells the list that anything changed. The group row for the same FutureCode was bound before the click, saw a finished task with no code, and still shows FINISHED in std_green. Nothing re-runs getGroupView until the list redraws for some other reason. For that whole time the header and the child contradict each other.

The handler also trusts the click rather than the host. It hides the button and shows the code text without asking codeGenerated afterwards. The return value of generateCode is ignored, and the handler reads the code back through getGeneratedCode. If generation does not take effect for any reason, the child still shows "Your code:" followed by whatever getGeneratedCode returns, which could be "Your code:null". On the next rebind the same row flips back to the generate button, because the host still says no code exists.

An example makes the gap concrete. Take a row whose task is finished and has no code, with the player logged in. The host's generateCode stores the code ABC. Today the tap leaves the child showing "Your code:ABC" while the header still says FINISHED in green. Under the new lines the tap calls generateCode and then notifyDataSetChanged. Both rows rebind, the shared state now comes out as GENERATED, the header reads GENERATED in black, and the child's GENERATED branch shows "Your code:ABC" with both buttons hidden. Now suppose instead that generation leaves codeGenerated false and getGeneratedCode returns null. Today the child shows "Your code:null" with the button gone. Under the new lines the rebind finds the row still FINISHED, so the generate button stays visible and the code text stays hidden.

The fix has two halves. First, the state decision moves into one place. A private enum with UNFINISHED, FINISHED and GENERATED carries, for each state, the label text and the colour resource that getGroupView used to pick in its branches. A private helper, getRowState, asks the host and returns one of the three values. Both getChildView and getGroupView call it once per bind and use the result. The header's label and colour then come straight from the enum, and the child keeps its three branches but compares against the enum instead of re-running the boolean tests.

I keep the helper's logic exactly equivalent to the old chains, including the odd corner. The old else branch covers every case where the task is not finished, including a task that is not finished while codeGenerated is true. That combination showed UNFINISHED and the go-to button, and it still does: getRowState returns UNFINISHED whenever taskFinished is false, without looking at codeGenerated. Only a finished task is split into FINISHED or GENERATED by codeGenerated. The labels "FINISHED", "GENERATED" and "UNFINISHED" and the colours std_green, black and red_ea move into the enum unchanged, so the header looks the same in every state it could reach before.

Second, the generate handler stops painting the child by hand. After a logged-in click it calls generateCode and then notifyDataSetChanged. Every visible row, header included, is bound again from whatever the host now reports. This is the simplest way to keep the two rows in step without giving the adapter any memory of generated codes, which the interface's own comment says it must never keep. The not-logged-in branch is untouched. It still shows the same toast and leaves the button visible.

I consider a smaller fix: keep the direct view updates and also reach over to the group row and set its label. The adapter holds no reference to the group's views from inside getChildView, though. Finding that view would mean walking the parent list or caching views per position, and that is exactly the fragile bookkeeping a BaseExpandableListAdapter is meant to avoid. Rebinding through notifyDataSetChanged costs one pass over the visible rows and uses the path that already draws every state correctly.

I also consider using the String that generateCode returns instead of asking getGeneratedCode. That would be a second source of truth in the child that could differ from what the header is based on. Going through the same codeGenerated and getGeneratedCode calls as every other bind keeps one source. The visible text "Your code:" plus the generated code stays as it is in the GENERATED branch.

One side effect is that each bind now asks taskFinished and codeGenerated at most once. Before, the first condition could call both, and a false result led to the second condition calling both again. The host's answers are plain lookups as far as I can tell, so fewer calls should change nothing observable. The AdapterInterface itself is untouched, so the presenter that builds it and the fragment that passes it into the constructor keep compiling and behave as before.

Some edge cases need checking. notifyDataSetChanged on an expandable list should keep the current group expanded, since group positions do not move when nothing is added or removed; that is probably so and worth confirming on a device. The generate button's listener is still attached inside the FINISHED branch on each bind. A recycled view coming back as GENERATED or UNFINISHED hides that button, so a stale listener on it cannot fire. The code text is hidden in the FINISHED and UNFINISHED branches and shown only in GENERATED, as before.

The comments that the new lines would make false are rewritten. The file header now says the rows share one state and are redrawn after a code is generated. The comment on the adapterInterface field mentions the rebind after generation. The comment in getGroupView no longer talks about repeating the test, and the branch comment in getChildView names the three states by their enum names. The comment about reading the code back through getGeneratedCode moves into the GENERATED branch's context by implication, because the handler no longer reads the code at all.

A test should pin down a few things. A fake AdapterInterface whose generateCode flips codeGenerated to true should, after a click, make getGroupView produce "GENERATED" in black and getChildView show the code text with both buttons invisible. A fake whose generateCode leaves codeGenerated false should leave the header at "FINISHED" and the generate button visible. A fake reporting an unfinished task with codeGenerated true should still give "UNFINISHED" in red_ea and a visible go-to button, so the corner case stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows each FutureCode as a group row with exactly one child row in an expandable list. The group
  * row shows the reward description, a badge for the reward type and a status label. The child row
- * shows the task name and one of three controls. Both rows choose their state by asking
- * AdapterInterface whether the task is finished and whether a code was generated. The adapter
- * keeps only the list. Task state, navigation, code generation and toasts all go through the
- * interface.
+ * shows the task name and one of three controls. Both rows take one shared state, UNFINISHED,
+ * FINISHED or GENERATED, worked out by asking AdapterInterface whether the task is finished and
+ * whether a code was generated. After a code is generated every row is bound again, so the group
+ * label and the child controls always agree. The adapter keeps only the list. Task state,
+ * navigation, code generation and toasts all go through the interface.
  */
 package com.solvenix.dogefut21.app;
 
@@ -30,8 +31,8 @@
     private List<FutureCode> futureCodes;
     private LayoutInflater inflater;
     /**
-     * Queried again on every bind, so each row reflects the host's current state whenever it is
-     * drawn.
+     * Queried again on every bind, and every row is bound again after a code is generated, so each
+     * row reflects the host's current state whenever it is drawn.
      */
     private AdapterInterface adapterInterface;
 
@@ -63,6 +64,7 @@
         final FutureCode futureCode = (FutureCode) getGroup(groupPosition);
 
         String taskName = adapterInterface.getTaskName(futureCode);
+        RowState rowState = getRowState(futureCode);
 
         if (convertView == null) {
             // Inflated with the parent and attachToRoot set to false. The parent's layout params
@@ -77,11 +79,11 @@
         final TextView generatedCodeText = (TextView) convertView.findViewById(R.id.generated_code_text);
         Button goToButton = (Button) convertView.findViewById(R.id.go_to_button);
 
-        // There are three states: finished without a code shows the generate button, finished with
-        // a code shows the code text, and otherwise the go-to button is shown. Each branch sets
-        // the visibility of all three controls, because a recycled convertView still carries the
-        // settings of another row.
-        if (adapterInterface.taskFinished(futureCode) && !adapterInterface.codeGenerated(futureCode)) {
+        // There are three states: FINISHED shows the generate button, GENERATED shows the code
+        // text, and UNFINISHED shows the go-to button. Each branch sets the visibility of all
+        // three controls, because a recycled convertView still carries the settings of another
+        // row.
+        if (rowState == RowState.FINISHED) {
             goToButton.setVisibility(View.INVISIBLE);
             generateButton.setVisibility(View.VISIBLE);
 
@@ -93,12 +95,11 @@
                     // Generating a code requires a Google Games login. Without one, only a toast
                     // is shown and the button stays visible.
                     if (adapterInterface.loggedIntoGoogleGames()) {
+                        // The return value of generateCode is not used. Every row is bound again
+                        // from the host's state, so the group label turns to GENERATED and the
+                        // code is shown only once the host reports that it exists.
                         adapterInterface.generateCode(futureCode);
-                        generateButton.setVisibility(View.INVISIBLE);
-                        // The code is read back through getGeneratedCode; the return value of
-                        // generateCode is not used.
-                        generatedCodeText.setText("Your code:" + adapterInterface.getGeneratedCode(futureCode));
-                        generatedCodeText.setVisibility(View.VISIBLE);
+                        notifyDataSetChanged();
                     } else {
                         adapterInterface.makeToast("You have to be logged into your Google Games account!");
                     }
@@ -106,7 +107,7 @@
             });
             // The code text stays hidden until the user generates a code.
             generatedCodeText.setVisibility(View.INVISIBLE);
-        } else if (adapterInterface.taskFinished(futureCode) && adapterInterface.codeGenerated(futureCode)) {
+        } else if (rowState == RowState.GENERATED) {
             goToButton.setVisibility(View.INVISIBLE);
             generateButton.setVisibility(View.INVISIBLE);
             generatedCodeText.setText("Your code:" + adapterInterface.getGeneratedCode(futureCode));
@@ -169,18 +170,11 @@
 
         TextView stateTextView = (TextView) convertView.findViewById(R.id.state_text_view);
 
-        // Uses the same three-way test as getChildView: FINISHED is green, GENERATED is black and
-        // UNFINISHED is red.
-        if (adapterInterface.taskFinished(futureCode) && !adapterInterface.codeGenerated(futureCode)) {
-            stateTextView.setText("FINISHED");
-            stateTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.std_green, null));
-        } else if (adapterInterface.taskFinished(futureCode) && adapterInterface.codeGenerated(futureCode)) {
-            stateTextView.setText("GENERATED");
-            stateTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-        } else {
-            stateTextView.setText("UNFINISHED");
-            stateTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_ea, null));
-        }
+        // The label and colour come from the row state shared with getChildView: FINISHED is
+        // green, GENERATED is black and UNFINISHED is red.
+        RowState rowState = getRowState(futureCode);
+        stateTextView.setText(rowState.label);
+        stateTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), rowState.colorRes, null));
 
         ImageView badge = (ImageView) convertView.findViewById(R.id.badge);
         // A null reward type makes the switch throw a NullPointerException.
@@ -213,6 +207,36 @@
     }
 
     /**
+     * The three states a row can be in, each with the label and colour of the group row's status
+     * text. getGroupView and getChildView both take their controls from the same value.
+     */
+    private enum RowState {
+        UNFINISHED("UNFINISHED", R.color.red_ea),
+        FINISHED("FINISHED", R.color.std_green),
+        GENERATED("GENERATED", R.color.black);
+
+        private final String label;
+        private final int colorRes;
+
+        RowState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Asks the host once for the state of futureCode. A task that is not finished counts as
+     * UNFINISHED even if a code is reported, and a finished task is GENERATED only once the host
+     * reports a code for it.
+     */
+    private RowState getRowState(FutureCode futureCode) {
+        if (!adapterInterface.taskFinished(futureCode)) {
+            return RowState.UNFINISHED;
+        }
+        return adapterInterface.codeGenerated(futureCode) ? RowState.GENERATED : RowState.FINISHED;
+    }
+
+    /**
      * Callbacks supplied by the host. The adapter never stores generated codes or task state
      * itself.
      */
